Every favourite, unfavourite, share, error-feedback and coach action on a question page picks its question from the host activity's current index instead of the question the page was built with. The lookup is a clamp expression copied seven times, and the comment list and the popup's error feedback go through the host's radio list at that index too. If the host's index and the tapped page ever differ, the action silently hits a neighbouring question. Every action should always target this page's own question, so the id is decided in one place and cannot drift.

Right now the fragment holds its own question in the `question` field. The host builds each page as `new ChoiceQuestionFragment(i, radioList.get(i))`, so the field is the host's radio list entry at this page's position. Even so, almost every action ignores it when it needs an id. `enterDiscussions`, `enterTestVip`, `shareQuestion`, `cancelCollect`, `collectQuestion`, `handleCollectClick` and the `rl_error_feedback` case of `onClick` each write out `chersultActivity.getQuestionIds().get((chersultActivity.getCurrentIndex() - 1) < 0 ? 0 : chersultActivity.getCurrentIndex())`. `onClick` also computes the same clamped index into a local that shadows the `index` field. It then fetches `chersultActivity.getRadioList().get(index)` on every click and hands that to the comment list and to the popup's error-feedback screen.

That design makes the page's actions depend on host state that the page does not control. The clamp itself shows the confusion. For a current index of 0 the test `(0 - 1) < 0` is true and yields 0. For 1 it yields 1, and for any non-negative value it yields the value unchanged. The only values it alters are negative ones, which it maps to 0. The "minus one" hints that someone thought of the index as one-based, yet nothing is subtracted. So either the index is zero-based and the expression is a roundabout negative guard, or it is one-based and every action is off by a page. Either way, the id sent for a favourite is not tied to the page the user is looking at.

The same mismatch is already visible within this file. `handleCollectClick` logs `question.getId()` as `QUESTION_XID` right next to a request body that uses the host's id. `enterDiscussions` and `enterTestVip` put `question` itself into the `radioboxte` extra, but put the host's id into the `id` extra. Whenever the two disagree, the coach screen receives a question object and an id that belong to different questions.

Take an example. Suppose this fragment was built with index 2, so its `question` is the host's `radioList.get(2)`. Suppose the host's current index reads 3 when the user opens the favourite popup, because the pager has moved or because the host updates it on a different schedule. Today the `is_collect`, `question_collect` and `delect_collect` posts all send the id at position 3. The popup then shows and toggles the favourite state of the neighbouring question, while the page shows the third one. After the change, all three posts send `String.valueOf(question.getId())`, the id of the question rendered on this page. A second case: if the host's current index is -1, today the clamp yields 0 and acts on the first question. After the change the host index plays no part at all.

I considered keeping the host lookup and only fixing the clamp, say by making it a proper `Math.max`. That would leave the underlying coupling in place: the fragment would still trust the host to track exactly this page. The fragment already has the right answer in hand, so reading `question.getId()` removes the dependency instead of patching it. It also removes a crash risk in `onClick`. Every click, even a shop or image click, does `getRadioList().get(index)`, which throws if the host's list is shorter than its reported index. With the page's own question that lookup disappears.

I want the id to be resolved in exactly one place. A small private `questionIdParam()` returns `String.valueOf(question.getId())`, which gives the same string form the old `String.valueOf(...)` calls produced. Every request body and intent extra that used the clamp goes through it. If the id ever has to be formatted differently, there is only one line to touch.

The two coach entry points are duplicates that differ only in the `type` extra and the log text, and both carry a copy of the clamp. I fold them into one `openPrivateCoach(int type)`. `rl_frovate` calls it with 0 and `rl_discussions` with 1, so the intents carry the same extras as before except that `id` now matches `radioboxte`. The log line keeps the old wording by choosing "onClick ---- enterDiscussions" for type 1 and "onClick ---- enterTestVip" otherwise.

The favourite pair is the same story on a larger scale. `cancelCollect` and `collectQuestion` each rebuild the request with the clamp, then run near-identical callbacks. They differ only in the endpoint, in the extra `type` "1" that only the cancel request sends, in the log tags, and in the label, icon and toast on code 1. I merge them into `updateCollect(boolean collect)`. The endpoints stay exactly as they are. `type` is added only when unfavouriting. The log tags are rebuilt from "incollect" or "deCollect" so they read exactly as before, such as `TAG + "______deCollect___" + "+onErrorResponse"`. The texts stay the same: "已收藏" and "收藏成功" when favouriting, "未收藏" and "取消收藏" when unfavouriting. The error path still only logs and dismisses. A success without a code key still throws a JSONException inside the try, which skips the dismiss, so I keep that comment accurate. `handleCollectClick` keeps its `isCollect == 0` branch and its log lines, and now calls `updateCollect(true)` or `updateCollect(false)`.

In `onClick` the local `index` and `radioboxte` go away entirely. The `btn_participate_discussions1` case passes `question` to `openCommentLlist`. The popup's `llayout02` case puts `question` into the `radioboxte` extra, and `rl_error_feedback` uses `questionIdParam()`. With the shadowing local gone, `index` inside `onClick` would now refer to the field, but no remaining case uses it, so nothing changes there. The shop, image, message and share cases already used `question` or delegate to methods that now do, so their behaviour stays as it is.

Several comments become false and need mending. The class header says the host supplies the question id list and the current index, and it no longer does for this fragment. The note in `showCollectPopup` names `collectQuestion` and `cancelCollect` as the writers of `collectIcon` and `collectLabel`. The docs of `handleCollectClick`, `onClick` and `openCommentLlist` describe the host-index source. I rewrite each to say that actions use this page's question, and name `updateCollect` where the old pair was named. The `collectIcon` and `collectLabel` fields still have to be assigned by `showCollectPopup` before `updateCollect` runs. That still holds, because the favourite row that leads there lives inside the popup.

For callers, the constructor and all public members are unchanged, so the host's `new ChoiceQuestionFragment(i, radioList.get(i))` compiles and behaves as before. The host's `getQuestionIds`, `getCurrentIndex` and `getRadioList` are probably still used elsewhere in the program, so they stay untouched. The visible difference is that requests and screens now carry this page's question id. When the host index already pointed at the same page, everything is identical. When it pointed elsewhere, the action now hits the question on screen. The request parameters and endpoints themselves do not change, so nothing on the server side has to change.

A test should build the fragment with a question whose id differs from whatever the host's current index points at. It should then check that the `is_collect`, collect, uncollect and share requests all send that question's id, and that the coach, error-feedback and comment-list intents carry it. It should also check that only the uncollect request includes `type` "1", that code 1 produces the right label and toast for each direction, and that a host whose radio list is shorter than its current index no longer makes an unrelated click throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one single-choice practice question as an already-answered review page, showing its
  * options, the correct answer, the user's own choice, the explanations and related test items. The
- * hosting ChersultEverydayNewActivity supplies the page count, the user's saved answers, the
- * question id list and the current index, and its values callback pushes pager position changes
- * back into this fragment. Lifecycle order matters: onAttach takes the status listener, onCreate
+ * hosting ChersultEverydayNewActivity supplies the page count and the user's saved answers, and its
+ * values callback pushes pager position changes back into this fragment. Every favourite, share,
+ * feedback and navigation action targets the question this page was built with, never the host's
+ * current index. Lifecycle order matters: onAttach takes the status listener, onCreate
  * registers a receiver, onCreateView binds views and then data, and onViewCreated builds the share
  * model. Favourite status is queried first, then drives a popup menu or a favourite/unfavourite
  * request. The discussion count is fetched from the server on every resume.
@@ -339,9 +340,8 @@
         RelativeLayout rl_share = (RelativeLayout) popupView
                 .findViewById(R.id.rl_share);
         rl_share.setVisibility(View.VISIBLE);
-        // These fields are only assigned here; collectQuestion and cancelCollect write to them, so
-        // they rely on this popup having been built first, which holds because their trigger row
-        // lives inside it.
+        // These fields are only assigned here; updateCollect writes to them, so it relies on this
+        // popup having been built first, which holds because its trigger row lives inside it.
         collectIcon = (ImageView) llayout01.findViewById(R.id.imageView1);
         collectLabel = (TextView) llayout01.findViewById(R.id.textView1);
         errorFeedbackText = (TextView) llayout02
@@ -644,48 +644,32 @@
     }
 
     /**
-     * Opens TestVipPrivateCoach with type 1 for the discussions entry; enterTestVip opens the same
-     * screen with type 0. The id extra comes from the host's question id list at the clamped
-     * current index.
-     */
-    private void enterDiscussions() {
+     * The id every request and screen receives for this page: always the id of the question the
+     * fragment was built with, so it cannot drift to a neighbouring page.
+     */
+    private String questionIdParam() {
+        return String.valueOf(question.getId());
+    }
+
+    /**
+     * Opens TestVipPrivateCoach for this page's question; type 1 is the discussions entry and
+     * type 0 the rl_frovate row. The id extra always matches the radioboxte extra.
+     */
+    private void openPrivateCoach(int type) {
         Intent intent = new Intent(getActivity(), TestVipPrivateCoach.class);
         intent.putExtra("radioboxte", question);
-        intent.putExtra(
-                "id",
-                String.valueOf(chersultActivity.getQuestionIds().get(
-                        (chersultActivity.getCurrentIndex() - 1) < 0 ? 0 : chersultActivity
-                                .getCurrentIndex())));
+        intent.putExtra("id", questionIdParam());
         intent.putExtra("titleName", question.getPic_title());
         intent.putExtra("index", index + 1);
-        intent.putExtra("type", 1);
-        LogUtil.logError(TAG, "onClick ---- enterDiscussions");
+        intent.putExtra("type", type);
+        LogUtil.logError(TAG, type == 1 ? "onClick ---- enterDiscussions"
+                : "onClick ---- enterTestVip");
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_trans,
                 R.anim.out_trans);
     }
 
     /**
-     * Same as enterDiscussions except for type 0, reached from the rl_frovate row.
-     */
-    private void enterTestVip() {
-        Intent intent = new Intent(getActivity(), TestVipPrivateCoach.class);
-        intent.putExtra("radioboxte", question);
-        intent.putExtra(
-                "id",
-                String.valueOf(chersultActivity.getQuestionIds().get(
-                        (chersultActivity.getCurrentIndex() - 1) < 0 ? 0 : chersultActivity
-                                .getCurrentIndex())));
-        intent.putExtra("titleName", question.getPic_title());
-        intent.putExtra("index", index + 1);
-        intent.putExtra("type", 0);
-        LogUtil.logError(TAG, "onClick ---- enterTestVip");
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.in_trans,
-                R.anim.out_trans);
-    }
-
-    /**
      * Closes the popup, asks the share model for share data for this question, and on response
      * code 1 stores the bean and shows the share panel anchored at the activity's main layout.
      * Errors and other codes show nothing.
@@ -696,9 +680,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("keyId", String.valueOf(chersultActivity.getQuestionIds().get(
-                (chersultActivity.getCurrentIndex() - 1) < 0 ? 0 : chersultActivity
-                        .getCurrentIndex())));
+        params.put("keyId", questionIdParam());
         // answerState may be null when the user has no saved answer for this question; HashMap
         // accepts the null value.
         params.put("questionType", answerState);
@@ -738,28 +720,29 @@
     }
 
     /**
-     * 取消收藏
-     */
-    private void cancelCollect() {
-        // Unfavourites the current question, sending type "1" along with the question id and user
-        // id. On code 1 the popup's icon and label switch to the not-favourite state and a toast
-        // confirms it. Any other code leaves them unchanged, and the popup is dismissed in both
-        // cases.
+     * 收藏 / 取消收藏
+     * Favourites this page's question when collect is true and unfavourites it otherwise; only the
+     * unfavourite request sends type "1" along with the question id and user id. On code 1 the
+     * popup's icon and label switch to the new state and a toast confirms it. Any other code
+     * leaves them unchanged, and the popup is dismissed in both cases.
+     */
+    private void updateCollect(final boolean collect) {
+        final String logTag = collect ? "incollect" : "deCollect";
         httpHelper = new JsonApi();
         HashMap<String, String> mBasicParams = new HashMap<String, String>();
-        mBasicParams.put(
-                "questionId",
-                String.valueOf(chersultActivity.getQuestionIds().get(
-                        (chersultActivity.getCurrentIndex() - 1) < 0 ? 0 : chersultActivity
-                                .getCurrentIndex())));
+        mBasicParams.put("questionId", questionIdParam());
         mBasicParams.put("uid", String.valueOf(uid));
-        mBasicParams.put("type", "1");
-        httpHelper.sendPost("http://api.quizbank.example/api/testpaper/question/delect_collect", mBasicParams);
+        if (!collect) {
+            mBasicParams.put("type", "1");
+        }
+        httpHelper.sendPost(collect
+                ? "http://api.quizbank.example/api/testpaper/question/question_collect"
+                : "http://api.quizbank.example/api/testpaper/question/delect_collect", mBasicParams);
         // 为httpHelper设置回调函数
         httpHelper.setCallback(new JsonApi.ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
-                LogUtil.logWarning(TAG + "______deCollect___"
+                LogUtil.logWarning(TAG + "______" + logTag + "___"
                         + "+onErrorResponse", error.toString());
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -769,17 +752,23 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    LogUtil.logWarning(TAG + "___deCollect___" + "+onResponse",
+                    LogUtil.logWarning(TAG + "___" + logTag + "___" + "+onResponse",
                             response.toString());
 
                     // A missing code key throws JSONException, which is caught and printed; that
                     // skips the dismiss below, so the popup stays open.
                     switch ((Integer) response.get("code")) {
                         case 1:
-                            collectIcon
-                                    .setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.collection));
-                            collectLabel.setText("未收藏");
-                            ToastUtil.showToast(context, "取消收藏");
+                            if (collect) {
+                                collectLabel.setText("已收藏");
+                                collectIcon.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.already_collected));
+                                ToastUtil.showToast(context, "收藏成功");
+                            } else {
+                                collectIcon
+                                        .setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.collection));
+                                collectLabel.setText("未收藏");
+                                ToastUtil.showToast(context, "取消收藏");
+                            }
                             break;
                         default:
                             break;
@@ -795,67 +784,14 @@
     }
 
     /**
-     * Favourites the current question, mirroring cancelCollect without the type parameter: code 1
-     * flips the popup to the favourite state and shows a toast, and the popup is then closed.
-     */
-    private void collectQuestion() {
-
-        httpHelper = new JsonApi();
-        HashMap<String, String> mBasicParams = new HashMap<String, String>();
-        mBasicParams.put(
-                "questionId",
-                String.valueOf(chersultActivity.getQuestionIds().get(
-                        (chersultActivity.getCurrentIndex() - 1) < 0 ? 0 : chersultActivity
-                                .getCurrentIndex())));
-        mBasicParams.put("uid", String.valueOf(uid));
-        httpHelper.sendPost("http://api.quizbank.example/api/testpaper/question/question_collect", mBasicParams);
-        // 为httpHelper设置回调函数
-        httpHelper.setCallback(new JsonApi.ResponseCallback() {
-            @Override
-            public void onError(VolleyError error) {
-                LogUtil.logWarning(TAG + "______incollect___" + "+onErrorResponse", error.toString());
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    LogUtil.logWarning(TAG + "___incollect___" + "+onResponse", response.toString());
-                    switch ((Integer) response.get("code")) {
-                        case 1:
-                            collectLabel.setText("已收藏");
-                            collectIcon.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.already_collected));
-                            ToastUtil.showToast(context, "收藏成功");
-                            break;
-                        default:
-                            break;
-                    }
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Every favourite action starts here by asking the server whether the current question is
+     * Every favourite action starts here by asking the server whether this page's question is
      * already a favourite. The answer then decides the next step from viewId: the index view opens
-     * the popup showing that state, and the favourite row calls collectQuestion or cancelCollect
-     * to toggle it.
+     * the popup showing that state, and the favourite row calls updateCollect to toggle it.
      */
     private void handleCollectClick(final int viewId) {
         httpHelper = new JsonApi();
         HashMap<String, String> mBasicParams = new HashMap<String, String>();
-        mBasicParams.put(
-                "questionId",
-                String.valueOf(chersultActivity.getQuestionIds().get(
-                        (chersultActivity.getCurrentIndex() - 1) < 0 ? 0 : chersultActivity
-                                .getCurrentIndex())));
+        mBasicParams.put("questionId", questionIdParam());
         mBasicParams.put("uid", String.valueOf(uid));
         httpHelper.sendPost("http://api.quizbank.example/api/testpaper/question/is_collect", mBasicParams);
         LogUtil.logWarning(TAG, "QUESTION_XID=" + question.getId() + "---UID+=" + uid);
@@ -888,10 +824,10 @@
                                     // any other value unfavourites it.
                                     if (isCollect == 0) {
                                         LogUtil.logWarning(TAG, "llayout01--isCollect");
-                                        collectQuestion();
+                                        updateCollect(true);
                                     } else {
                                         LogUtil.logWarning(TAG, "llayout01--deCollect");
-                                        cancelCollect();
+                                        updateCollect(false);
                                     }
                                     break;
                                 default:
@@ -936,23 +872,15 @@
     }
 
     /**
-     * Routes every click registered in bindViews and showCollectPopup by view id. The question
-     * used for the comment list and the popup's error feedback comes from the host's radio list at
-     * the clamped current index, while the shop, image and message actions use this fragment's own
-     * question.
+     * Routes every click registered in bindViews and showCollectPopup by view id. Every action,
+     * including the comment list and both error-feedback entries, works on this fragment's own
+     * question, so a click on this page never depends on which index the host currently holds.
      */
     @Override
     public void onClick(View v) {
-        // This local index shadows the field, so inside onClick index is the host's clamped index
-        // rather than this page's position.
-        int index = (chersultActivity.getCurrentIndex() - 1) < 0 ? 0 : chersultActivity
-                .getCurrentIndex();
-        // Looked up on every click, even for cases that don't use it, so the host's radio list
-        // must hold an entry at this index.
-        final Radioboxte radioboxte = chersultActivity.getRadioList().get(index);
         switch (v.getId()) {
             case R.id.rl_frovate: {
-                enterTestVip();
+                openPrivateCoach(0);
             }
             break;
             case R.id.tv_index:// 检索视图点击
@@ -965,17 +893,13 @@
             }
             break;
             case R.id.rl_discussions: {
-                enterDiscussions();
+                openPrivateCoach(1);
             }
             break;
             case R.id.rl_error_feedback: {
                 Intent intent = new Intent(getActivity(),
                         ErrorFeedBackActivity.class);
-                intent.putExtra(
-                        "questionId",
-                        String.valueOf(chersultActivity.getQuestionIds().get(
-                                (chersultActivity.getCurrentIndex() - 1) < 0 ? 0
-                                        : chersultActivity.getCurrentIndex())));
+                intent.putExtra("questionId", questionIdParam());
                 getActivity().startActivity(intent);
             }
             break;
@@ -994,7 +918,7 @@
                 openAddMessage();
                 break;
             case R.id.btn_participate_discussions1: {
-                openCommentLlist(radioboxte);
+                openCommentLlist(question);
             }
             break;
             case R.id.llayout01:// 收藏
@@ -1008,7 +932,7 @@
                 }
                 Intent intent = new Intent(getActivity(),
                         ErrorFeedBackActivity.class);
-                intent.putExtra("radioboxte", radioboxte);
+                intent.putExtra("radioboxte", question);
                 getActivity().startActivity(intent);
             }
             break;
@@ -1021,8 +945,8 @@
     }
 
     /**
-     * Opens the comment list for the given question, which onClick takes from the host's radio
-     * list.
+     * Opens the comment list for the given question, which onClick passes as this page's own
+     * question.
      */
     private void openCommentLlist(final Radioboxte radioboxte) {
         Intent intent = new Intent(getActivity(), CommentListActivity.class);
